The chapter list screen for a course can only be refreshed through the retry button in the error state. The pull-to-refresh layout is switched off even though the refresh listener is written for a pull-down, and the refresh indicator is never ended anywhere. Coming back to the screen after taking a test shows the old chapter list until the activity is opened again.

Wanted: pulling down on the content reloads the chapters. Returning to the screen after it was left reloads them once. Any refresh indicator that appears is dismissed when the content is shown again.

Today `setupWindowAndRefresh` calls `refreshLayout.setEnabled(false)`, then sets a colour scheme on the `SwipeRefreshLayout` and registers a `RefreshListener`. The layout is therefore only a container: no gesture can ever reach `onRefresh`. The only entry point is `requestRefresh`, which the retry view in the error state calls. The listener's own comment, 下拉刷新, describes a pull-down refresh that cannot happen. The header comment and the comment above `setEnabled(false)` both describe this retry-only design, so both have to change together with the behaviour.

The second gap is that nothing ever calls `setRefreshing(false)`. As long as swiping is disabled this causes no harm, because the indicator never starts. Once the gesture is enabled, though, the layout turns its indicator on by itself before calling the listener, and it stays on until someone switches it off. Enabling the gesture without ending the indicator would leave a spinner on screen forever, so both have to come together.

The third gap is freshness. The screen lists chapters of root tests for one course, and the intent is built by two home fragments that open it for the user to study. The user will typically leave this screen for a test and come back. Nothing reloads the fragment on return, so progress or scores shown per chapter are probably stale until the activity is recreated. `ChapterListRootTestFragment.reload()` already exists and `showFragmentContent` already knows how to find the fragment by its "test" tag and call it. The missing piece is only a trigger.

I want one path for every kind of refresh: the listener's `onRefresh`, which then calls `showFragmentContent`. A pull gesture reaches it through the layout. The retry view and a return to the screen reach it through `requestRefresh`. I considered calling `showFragmentContent` directly from a resume hook. That would skip the loading-state logic in `onRefresh`, and there would then be two places deciding what the state view shows. Keeping `requestRefresh` as the single programmatic entry keeps that logic in one place.

`requestRefresh` has one difference from a gesture: `setRefreshing(true)` does not call the listener, and calling the listener does not start the indicator. So when the content is already visible, `requestRefresh` turns the indicator on itself before calling `onRefresh`. That way a retry or a return looks the same as a pull. When the state view is not showing content, the loading view of the `MultiStateView` is the feedback, and a second spinner on top of it would be noise. So in that case `requestRefresh` leaves the indicator alone.

Inside `onRefresh`, the existing branch that switches to LOADING when content is not visible is the right place to make sure no spinner is showing. The branch also disables the gesture while the loading view is up, so a pull on a loading placeholder cannot start a refresh on top of it. `showFragmentContent` already ends every refresh by setting CONTENT, so that is where the gesture is enabled again and `setRefreshing(false)` ends whichever indicator this refresh started. The reload itself stays exactly as it is: same tag, same `instanceof` check, same call.

For the return-to-screen trigger, `onRestart` alone looks tempting because it only runs after a stop. But it runs before `onStart`, while the fragment is still stopped, and reloading a fragment in that state is asking for trouble. Instead, `onStop` sets a flag, and `onResume` checks it, clears it and calls `requestRefresh`. The first `onResume` after `onCreate` finds the flag false, because a new instance starts with it false. So a freshly opened screen does not reload twice. The newly added fragment probably does its own first load, and that still has to be kept in mind if it ever changes.

`onCreate` here is declared public although the platform method is protected. `BaseActivity` might well override lifecycle methods with public visibility, and a protected override would then fail to compile. So the new `onStop` and `onResume` overrides are public as well. Widening visibility is always allowed, and it matches the file's own style.

Configuration changes deserve a look. When the activity is recreated, the old instance is stopped and destroyed, and its flag dies with it. The new instance starts with the flag false, so no extra reload happens on top of the restored fragment. `setupFragment` already avoids adding a second fragment in that case. If the process is killed in the background, the same reasoning applies. The restored fragment will probably reload on its own, and I do not persist the flag.

Order of creation still matters. `requestRefresh` dereferences `refreshListener`, which `setupWindowAndRefresh` creates during `onCreate`. `onResume` always runs after `onCreate` has returned, so the resume path is safe, just like the retry click. I extend the comment in `requestRefresh` to mention resumes alongside retry clicks. I also add a sentence there on why it starts the indicator itself.

Take the first example. The screen shows CONTENT and the user pulls down. Today nothing happens, because the layout is disabled. With the new lines, the layout shows its spinner and calls `onRefresh`. The state is CONTENT, so the LOADING branch is skipped. `showFragmentContent` reloads the fragment tagged "test", sets CONTENT again, keeps the gesture enabled and stops the spinner.

Second example: the user opens a test from the list and presses back. Today the list stays as it was. With the new lines, `onStop` has set `pendingRefreshOnResume` to true, so `onResume` clears it and calls `requestRefresh`. The state is CONTENT, so the spinner is turned on, `onRefresh` skips LOADING, and `showFragmentContent` reloads and turns the spinner off. In the error state, a retry click behaves as before: LOADING, then reload, then CONTENT. The only differences are that the gesture is disabled during LOADING and enabled again afterwards, and that `setRefreshing(false)` is called harmlessly.

Some things stay exactly as they are: the course id extra and its fallback to 1, the empty and error texts, the status bar styling, the back button and the fragment tag. The two callers only build an intent for this activity, so nothing they rely on changes. The header comment is rewritten to list the three ways a refresh starts and to say that `showFragmentContent` now ends the indicator.

A test should pin down several things. A pull in the content state calls `reload()` once and leaves `isRefreshing()` false afterwards. A stop followed by a resume reloads exactly once. A fresh `onCreate`/`onResume` does not reload. A retry from the error state passes through LOADING to CONTENT with the layout enabled at the end. Since `reload()` is synchronous from this activity's point of view, the indicator ends in the same call. If the fragment later loads asynchronously, the end of the indicator would have to move to its completion, but that is beyond this class.

@@ -2,9 +2,11 @@
  * Hosts the chapter list fragment for one course under a white light status bar, with a back
  * button, a swipe-refresh layout and its own MultiStateView. onCreate reads the course id from the
  * intent, binds the views, then styles the window and sets up refresh, which finally fills the
- * state view's empty and error texts and adds the fragment. Retry in the error state goes through
- * requestRefresh to RefreshListener. RefreshListener shows loading unless content is already
- * visible, then showFragmentContent reloads the fragment and switches the state view to content.
+ * state view's empty and error texts and adds the fragment. A refresh starts from a pull gesture,
+ * from retry in the error state (through requestRefresh) or from coming back to the screen after
+ * it was stopped (also through requestRefresh). RefreshListener shows loading unless content is
+ * already visible, then showFragmentContent reloads the fragment, switches the state view to
+ * content and ends the refresh indicator.
  */
 package com.galbevio.kbdao.question.rootest;
 
@@ -33,6 +35,11 @@
     public int courseId;
 
     public RefreshListener refreshListener;
+
+    // Set once the activity has been stopped, so that coming back (for example from a test
+    // started in the chapter list) reloads the chapters once.
+    public boolean pendingRefreshOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,24 @@
 
         initViews();
         setupWindowAndRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen (a test, another app) may change what the chapter list shows.
+        pendingRefreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return after onStop reloads; the first resume after onCreate does not, because
+        // the freshly added fragment loads on its own.
+        if (pendingRefreshOnResume) {
+            pendingRefreshOnResume = false;
+            requestRefresh();
+        }
     }
 
     public final void setupFragment(){
@@ -72,8 +97,12 @@
         transaction.commit();
     }
     public final void requestRefresh(){
-        // Valid only once setupWindowAndRefresh has created refreshListener; retry clicks can only
-        // happen after that.
+        // Valid only once setupWindowAndRefresh has created refreshListener; retry clicks and
+        // resumes can only happen after that. Unlike a pull gesture, a direct call does not start
+        // the indicator, so it is started here while the content is showing.
+        if (stateView.getViewState() == MultiStateView.ViewState.CONTENT) {
+            refreshLayout.setRefreshing(true);
+        }
         refreshListener.onRefresh();
     }
     public final void initViews() {
@@ -91,9 +120,9 @@
         //返回
         bindFinishClick(backButton);
 
-        // With swiping disabled, refreshes start from the retry button calling the listener
-        // directly, not from a pull gesture.
-        refreshLayout.setEnabled(false);
+        // Pulling down on the content starts a refresh; the retry button and a return to the
+        // screen call the listener directly through requestRefresh.
+        refreshLayout.setEnabled(true);
         refreshLayout.setColorSchemeResources(R.color.main_color);
         refreshListener = new RefreshListener();
         refreshLayout.setOnRefreshListener(refreshListener);
@@ -115,6 +144,10 @@
         }
 
         stateView.setViewState(MultiStateView.ViewState.CONTENT);
+        // The content is back, so the pull gesture is allowed again and whichever indicator this
+        // refresh started ends here.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setRefreshing(false);
 
     }
 
@@ -125,6 +158,10 @@
         public void onRefresh() {
             // 下拉刷新
             if (stateView.getViewState() != MultiStateView.ViewState.CONTENT) {
+                // The loading view is the feedback here: no second spinner on top of it and no
+                // pull gesture while it shows.
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setEnabled(false);
                 stateView.setViewState(MultiStateView.ViewState.LOADING);
             }
             showFragmentContent();
